The sign-in helper asks the backend stand-in for an SMS code and reads the log file straight afterwards. It takes whatever code for that phone it finds last. If the new line has not reached the log yet, or the log still holds a code from an earlier request for the same phone, the helper quietly logs in with a stale code and the test fails in a confusing way.

Tests need one way to request a code and get back the code from that request, waiting a bounded time for it to be logged. The sign-in helper should use it too.

Today the helper has two separate steps. `lastCode` reads every line of `stubs/server/out/server.log` and keeps overwriting one variable with each match of "SMS code (\d+) for " plus the phone. It answers the last match and throws an AssertionError if nothing matched. `loginAs` posts `Login/getTestGetCode` and then calls `lastCode(phone)` at once. Nothing between those two calls checks that the code it reads belongs to the request just made.

That is the weakness. The log only grows, and the same phone numbers are used every time the suite runs, so an older line for the phone is usually already there. If the stand-in writes its log line a little after it replies to the post, which is probably possible since the reply and the log write are separate, `lastCode` returns the previous code. For example, say the log holds "SMS code 4821 for 13720000012" from an earlier run and the new request for 13720000012 has not been written yet. `loginAs` then sends auth_code 4821, the login is refused, and `getJSONObject("Data")` fails far from the real cause. Only when the new line happens to be present already does it get the right code.

What I want is a public helper that takes a phone, requests a code, and answers only a code that appeared after the request. Callers in the login screen tests currently read `lastCode` after driving the UI. They can keep doing that. A test that wants a fresh code directly, or `loginAs`, uses the new helper.

To know that a code is new, I count the matches for the phone before posting and wait until the count grows. This is more reliable than comparing the code itself with the previous one, because the stand-in may well send the same digits twice. The parsing moves into a private method, `codes`, that returns every matching code in log order. `lastCode` then takes the last element of that list, or throws the same AssertionError with the same text when the list is empty. `lastCode` keeps its exact results for every caller: same pattern, same single `find` per line, same file, same exception for a missing file.

For the wait I reuse `await`, not a second polling loop. It already has the ten-second deadline, the 20 ms sleep, and the rule that the condition is checked at least once. Because the Callable may throw, `codes` can be called directly in the lambda. The side effect is that `await` idles the main looper on each pass. The tests that call `loginAs` run on the Robolectric main thread and already idle that looper through `await`, so running queued main-thread work during sign-in should probably be harmless. A caller could still notice it, and the comment in `loginAs` will mention the wait. On timeout the error stays "no answer from the backend stand-in in time", which describes this case accurately.

The log file may not exist yet before the first code of a run is ever sent. `Files.readAllLines` would throw NoSuchFileException then. For the count taken before the request, a missing file simply means zero codes. The wait condition checks `Files.exists` first, so it keeps polling until the file appears instead of failing on the first pass. The final read goes through `lastCode`, which at that point is known to find at least one more match than before. I pull the path into a constant so the three readers cannot drift apart. The comment about the path being relative to the working directory moves with it.

Under the new lines the example goes like this. Before the post, `codes("13720000012")` is ["4821"], so before is 1. The wait polls until the list has two entries, say ["4821", "9307"], and the helper answers "9307". If the log line lands during the first idle pass, the wait returns on that pass. If it never lands, the test fails after about ten seconds with a clear message instead of a refused login.

One edge stays as it is. The phone goes into the pattern unquoted and `find` matches anywhere in the line, so a phone that is a prefix of another also matches the longer one's lines. Counting inherits this, because the count grows whenever either phone gets a code. Fixing that would change what `lastCode` returns for existing callers, so I leave it out of this change. The phones in use all have the same length, so it probably does not matter.

The file header comment describes reading the SMS code from the log. It needs a phrase about requesting a fresh code and waiting for it, or it understates the helpers. The comment in `lastCode` about overwriting no longer fits its new body, so that wording moves to `codes` as "oldest first".

A test should pin down two things. First, after a code for a phone has already been logged, `requestCode` returns the code from the latest log line and not the earlier one, and it agrees with `lastCode` read right afterwards. Second, `loginAs` still answers a uid and stores uid, nickname and site as before. The existing tests that call `loginAs` cover the second one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that talk to the backend at 127.0.0.1. They send form posts and return the
- * parsed JSON reply, read the SMS code from the server's log file, and run a full sign-in that
- * stores the login on the device. The app's network replies arrive as work on the main looper, so
+ * parsed JSON reply, read the SMS code from the server's log file or request a fresh one and wait
+ * until it is logged, and run a full sign-in that stores the login on the device. The app's
+ * network replies arrive as work on the main looper, so
  * await keeps idling that looper while it polls the condition.
  */
 package com.sylenex;
@@ -22,7 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -30,6 +33,9 @@
 
 /** Test helper: waits for replies of the running backend stand-in (stubs/server) while the main looper runs. */
 public class Backend {
+
+	/** The backend stand-in's log; the path is relative to the working directory the tests run in. */
+	private static final Path LOG = Paths.get("stubs/server/out/server.log");
 
 	/** Runs the main looper until done answers true, or fails after ten seconds. */
 	public static void await(Callable<Boolean> done) throws Exception {
@@ -51,22 +57,40 @@
 
 	/** The last verification code the backend stand-in printed for this phone. */
 	public static String lastCode(String phone) throws Exception {
-		// The path is relative to the working directory the tests run in.
-		List<String> lines = Files.readAllLines(Paths.get("stubs/server/out/server.log"), StandardCharsets.UTF_8);
-		// The phone is put into the pattern as given. Every matching line overwrites code, so the
-		// last code sent wins.
+		// The last code sent wins.
+		List<String> codes = codes(phone);
+		if (codes.isEmpty()) {
+			throw new AssertionError("no code sent to " + phone);
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Asks the backend stand-in to send a code to this phone and answers that code once its line is in
+	 * the log, so a code left from an earlier request is never taken for the new one.
+	 */
+	public static String requestCode(String phone) throws Exception {
+		// Codes are counted, not compared, since the same digits may be sent twice. A missing log
+		// means no code was sent yet.
+		int before = Files.exists(LOG) ? codes(phone).size() : 0;
+		post("Login/getTestGetCode", "mobile", phone);
+		await(() -> Files.exists(LOG) && codes(phone).size() > before);
+		return lastCode(phone);
+	}
+
+	/** Every code the backend stand-in printed for this phone, oldest first. */
+	private static List<String> codes(String phone) throws Exception {
+		List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+		// The phone is put into the pattern as given; each matching line adds its code in log order.
 		Pattern pattern = Pattern.compile("SMS code (\\d+) for " + phone);
-		String code = null;
+		List<String> codes = new ArrayList<>();
 		for (String line : lines) {
 			Matcher m = pattern.matcher(line);
 			if (m.find()) {
-				code = m.group(1);
+				codes.add(m.group(1));
 			}
 		}
-		if (code == null) {
-			throw new AssertionError("no code sent to " + phone);
-		}
-		return code;
+		return codes;
 	}
 
 	/** Posts an action to the backend stand-in as the app does; answers the whole reply {"Code","Message","Data"}. */
@@ -97,10 +121,10 @@
 	 * on this device as the login screens do; answers the uid.
 	 */
 	public static String loginAs(Context context, String phone, int siteId) throws Exception {
-		// Requests a code, reads it back from the log and logs in, then sets the site on the
-		// server before saving uid, nickname and site locally.
-		post("Login/getTestGetCode", "mobile", phone);
-		JSONObject user = post("Login/getLogin", "mobile", phone, "auth_code", lastCode(phone)).getJSONObject("Data");
+		// Requests a code and waits (idling the main looper) until it is in the log, logs in with
+		// it, then sets the site on the server before saving uid, nickname and site locally.
+		String code = requestCode(phone);
+		JSONObject user = post("Login/getLogin", "mobile", phone, "auth_code", code).getJSONObject("Data");
 		String uid = user.getString("uid");
 		post("MemberCenter/getSite", "uid", uid, "siteid", String.valueOf(siteId));
 		AppUtils.setUid(context, uid);
